Each quiz choice shows a letter, but that letter is only a label: pressing it on a physical keyboard does nothing. A keyboard or TV remote player has to move focus to the wanted button and then confirm, which is slow on a grid of several rows.

While the choice grid has focus, let the player answer directly with the displayed letter, upper or lower case, or with the digit for the choice's position, 1 being the first. Holding the key must not answer repeatedly, choices already marked must not be answered again, and keyboard shortcuts must keep working. Clicks must behave as today.

Each button receives `lettre = "ABCDEFGH"[bouton]`, where `bouton` is the reading-order index `li * cols + ci`. The letter goes to `Choix` and is used for nothing else in these lines. The only way to answer here is the `onClick` lambda, which calls `repondreQcm`. The `Column` that holds the rows has an arrangement but no modifier, so the grid does not react to keys itself.

That is a gap because the code clearly expects players without a touch screen. It passes `appli.tv` to every button, and it records in `focusQcmDelegate` that a button has gained focus. For such a player, a visible "D" suggests a key to press. Today the player has to move focus to that button and then confirm.

Take a question with four choices in two columns, with focus on the first button. The fourth choice is in row 1, column 1, so `bouton` is 3 and the button shows "D". If the player presses the D key now, the `Column` has no key handler and nothing calls `repondreQcm`. With the new handler, `utf16CodePoint` is 100 for a lowercase "d", which becomes 'D' after `uppercaseChar()`. Its index in `LETTRES` is 3, so `question.choix.getOrNull(3)` returns the fourth name and that name is answered.

I attach one `onKeyEvent` to the `Column` rather than one to each button. A key event goes to the focused element and then bubbles up through its ancestors, so a single handler covers the grid whichever button has focus. A handler on each button would have to know about all the other choices anyway, because "D" must work while "A" is focused. It also means that the handler is silent when focus is outside the grid, so a letter typed elsewhere on the screen cannot answer the question.

I choose `onKeyEvent` over `onPreviewKeyEvent` so that the focused button sees the event first. Confirm and arrow keys yield no character found in either lookup string, so the handler returns false for them and they keep their usual effect. Only a key that designates an existing choice is consumed.

To recognise the key I read the character it produces instead of comparing `Key` constants. The displayed label is a character, so looking it up in the same string that draws the labels keeps the two in step. It also respects the active keyboard layout, which matters on layouts where letters sit in different places. For this reason the literal becomes the constant `LETTRES`, shared by the drawing code and the lookup. The drawing still indexes the same eight characters, so the labels do not change.

Digits are useful because a remote is more likely to have number keys than letters. `CHIFFRES` holds "12345678", and its positions line up with those of `LETTRES`. In the same four-choice question, the key "4" has code point 52. It is absent from `LETTRES`, so that lookup gives -1, and `CHIFFRES` then gives 3, which is again the fourth choice. On layouts where the digit row needs Shift, the player needs Shift here too, because I rely on the character that is really produced.

A key can also point past the end of the list. With five choices, "G" gives index 6, and `getOrNull(6)` returns null. A character found in neither string gives -1, which also returns null. In both cases the handler returns false and the event continues to whatever else may want it. The lookup therefore needs no separate bounds check.

Keyboard shortcuts need explicit care. A player who presses Ctrl with a letter wants a shortcut and not an answer, so the lookup returns null when Ctrl, Alt or Meta is down. Some key maps probably produce no character for those combinations anyway, but I do not want the behaviour to depend on that. Shift stays allowed, since it only changes the case of a letter and may be needed for digits.

Holding a key is the case most likely to cause damage. Android sends further key-down events while a key is held, and if the question changes in the meantime, a repeat could answer the next one by accident. I therefore act only on `KeyDown` events whose `repeatCount` is 0. Repeats that designate a choice are still consumed, so they do not leak to another handler. Acting on key-up would also avoid repeats, but it could react to a press that began before the grid had focus.

The key path does not go through `Choix`, so it also bypasses any check that `Choix` makes before it calls `onClick`. `Choix` probably ignores clicks on a choice that already has a result, though that still has to be checked. To be safe, the handler answers only when the state is `EtatChoix.NEUTRE`, using the same fallback as the drawing code for a name with no entry in `etats`. If "B" is already marked, pressing B is consumed and does nothing. `repondreQcm` also receives `verrouDelegate` exactly as it does for a click, so any protection it bases on that value applies to keys too.

Two entry points must not each carry their own copy of a call with 23 positional arguments. Several of those arguments are state holders with similar types, and two copies could drift apart. I move the call into a private `repondre(nom)`, keep the arguments in the same order, and use it from both the click and the key handler. A click still passes the same values as before, and the constructor and the signature of `invoke` do not need to change.

I leave the focus where it is when a key answers a choice that is not focused. Moving it would need a `FocusRequester` for every button, and `repondreQcm` already receives `gestFocus`, so it probably manages focus after an answer. The file's opening comment says that a click forwards the chosen name, which is no longer the full story, so it has to mention the keys. The comment on the reading-order index should also name the constant that now holds the letters.

A Compose UI test should focus the first button of a four-choice question and check that "d", "D" and "4" each answer the fourth choice exactly once. It should also check that a held key answers once, that Ctrl with D answers nothing, and that "G" is left unconsumed. Another case should mark the second choice in `etats` with a state other than `NEUTRE` and confirm that "B" has no effect. Finally, a click on a neutral choice should still lead to the same `repondreQcm` call.

@@ -3,7 +3,9 @@
  * `BoxWithConstraints`. The column count comes from the orientation, the number of choices and the
  * available width. Each button takes its letter from its reading-order position and its look from
  * the shared `etats` map. A click forwards the chosen name to `repondreQcm`, together with every
- * piece of shared state this class was built with. When any button gains focus it sets
+ * piece of shared state this class was built with. While the grid has focus, the letter shown on a
+ * button, or the digit of its position, answers that choice in the same way, provided that the
+ * choice is still `NEUTRE`. When any button gains focus it sets
  * `focusQcmDelegate`, and the top-left button also carries `focusPremier`.
  */
 package com.welraren.v02.ui
@@ -25,6 +27,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -93,7 +103,12 @@
         // `chunked` leaves any remainder in a shorter last row. For example, 5 choices in 2
         // columns give rows of 2, 2 and 1.
         val lignes = question.choix.chunked(cols)
-        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+        // Key events bubble up from the focused button, so one handler here serves the whole grid
+        // and stays silent when the focus is elsewhere.
+        Column(
+            modifier = Modifier.onKeyEvent { surTouche(it) },
+            verticalArrangement = Arrangement.spacedBy(gap),
+        ) {
             lignes.forEachIndexed { li, ligne ->
                 Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
                     // Each button is keyed by its row and column, so its identity follows the grid
@@ -101,8 +116,8 @@
                     ligne.forEachIndexed { ci, nom ->
                         key(li, ci) {
                             // Reading-order index that picks the letter, e.g. row 1, column 1 with
-                            // 2 columns gives 3, which is "D". The letter string covers indices 0
-                            // to 7.
+                            // 2 columns gives 3, which is "D". `LETTRES` covers indices 0 to 7, and
+                            // `choixDeLaTouche` uses the same index to go from a key to a choice.
                             val bouton = li * cols + ci
                             // Un choix qui prend le focus signale que le QCM a le focus ;
                             // le tout premier reçoit le demandeur de focus initial.
@@ -114,20 +129,12 @@
                             }
                             // A choice with no entry in `etats` is drawn as `NEUTRE`.
                             Choix(
-                                lettre = "ABCDEFGH"[bouton],
+                                lettre = LETTRES[bouton],
                                 nom = nom,
                                 etat = etats[nom] ?: EtatChoix.NEUTRE,
                                 tv = appli.tv,
                                 modifier = modifier,
-                                onClick = {
-                                    repondreQcm(
-                                        partie, etats, couleurs, qDelegate, verrouDelegate, appli,
-                                        flotDelegate, tickDelegate, scope, marques, curseur, france,
-                                        metro, viseurDelegate, gestFocus, finVisibleDelegate,
-                                        traitDelegate, villesDelegate, indiceDelegate, limitesDelegate,
-                                        regionsDelegate, visiblesDelegate, nom,
-                                    )
-                                },
+                                onClick = { repondre(nom) },
                             )
                         }
                     }
@@ -139,4 +146,50 @@
             }
         }
     }
+
+    /** Forwards `nom` to `repondreQcm`, whether the answer comes from a click or from a key. */
+    private fun repondre(nom: String) {
+        repondreQcm(
+            partie, etats, couleurs, qDelegate, verrouDelegate, appli,
+            flotDelegate, tickDelegate, scope, marques, curseur, france,
+            metro, viseurDelegate, gestFocus, finVisibleDelegate,
+            traitDelegate, villesDelegate, indiceDelegate, limitesDelegate,
+            regionsDelegate, visiblesDelegate, nom,
+        )
+    }
+
+    /**
+     * Answers the choice designated by the pressed key. Returns true when the key designates a
+     * choice, even if nothing is answered, and false to let any other key go on its way.
+     */
+    private fun surTouche(evenement: KeyEvent): Boolean {
+        if (evenement.type != KeyEventType.KeyDown) return false
+        val nom = choixDeLaTouche(evenement) ?: return false
+        // A held key sends repeats, which could otherwise answer the next question as well.
+        val premierAppui = evenement.nativeKeyEvent.repeatCount == 0
+        val neutre = (etats[nom] ?: EtatChoix.NEUTRE) == EtatChoix.NEUTRE
+        if (premierAppui && neutre) repondre(nom)
+        return true
+    }
+
+    /**
+     * Finds the choice whose letter or position digit the key produces, or null if there is none.
+     * For example, "d" and "4" both give the fourth choice.
+     */
+    private fun choixDeLaTouche(evenement: KeyEvent): String? {
+        // Ctrl, Alt and Meta combinations are shortcuts, not answers.
+        if (evenement.isCtrlPressed || evenement.isAltPressed || evenement.isMetaPressed) return null
+        val caractere = evenement.utf16CodePoint.toChar().uppercaseChar()
+        val rangLettre = LETTRES.indexOf(caractere)
+        val bouton = if (rangLettre >= 0) rangLettre else CHIFFRES.indexOf(caractere)
+        return question.choix.getOrNull(bouton)
+    }
+
+    private companion object {
+        /** Letters shown on the buttons, in reading order. */
+        const val LETTRES = "ABCDEFGH"
+
+        /** Digits accepted for the same positions as `LETTRES`. */
+        const val CHIFFRES = "12345678"
+    }
 }
